When a second placeholder fade is requested while the holder's previous fade is still running, the picture jumps. The new fade starts from that fade's top layer at full opacity, so the half-finished blend on screen snaps to the end state before the new fade begins. This happens when covers change quickly, for example when skipping tracks.

A fade requested during a running fade of this holder should wait until that fade has finished. The disc callback and the slot bookkeeping should still react at once. Cancelling requests or handing out a new slot should drop any fade that is still waiting.

Today onImageLoaded does all of its work in one go while it holds the lock. It checks that the target is the slot handed out last and notifies the callback. It then clears the handler and reads the view's current drawable. If that drawable is a TransitionDrawable, it replaces it with layer 1 and builds a new TransitionDrawable from that layer to the placeholder (or to a transparent ColorDrawable), with cross-fade on, started for fadeDuration. Finally it sets placeholderShown.

Unwrapping to layer 1 keeps transitions from nesting, but it ignores how far the running transition has got. Layer 1 is the drawable being faded in, and the new transition draws it fully opaque from its first frame. So a second call that lands while the first fade is still mid-way replaces a partial blend with the finished end state.

Take fadeDuration 300 and a fade started at uptime 10000. A second call at 10120 finds the view about 40% of the way through. The new TransitionDrawable draws the top layer fully at once, which is a visible jump, and then fades toward the same placeholder again. Under the new lines, the same call computes 300 minus 120, which is 180 ms still to run. It posts the fade for 180 ms, so the replacement starts at 10300 from a top layer that is by then fully shown and nothing jumps. A call at 10400 computes 300 minus 400, clamps that to 0, and fades at once as it does now.

To know whether a fade of its own is still running, the holder has to remember two things: which transition it put on the view, and when. The class already has a public lastUpdateTime field that nothing in the lines around onImageLoaded sets. I give it that meaning: the uptime at which the holder's last TransitionDrawable was started, and 0 after a direct setImageDrawable. I use SystemClock.uptimeMillis, which a Handler's delays are measured against as well.

Next to it goes a private activeTransition that holds the TransitionDrawable last built here. The remaining time counts only when the view still shows exactly that object. The identity test matters. Something else may well put its own drawable on the view between two calls, probably the load target when a bitmap arrives. A time check alone would then hold back a fade for a transition that is no longer on screen.

The deferral itself uses the handler the holder already owns. The handler is created in the constructor, so it runs on that thread's looper, which is probably the main thread where Glide also delivers. onImageLoaded already calls removeCallbacksAndMessages(null) before touching the view. I keep that call and give it a sharper job: at most the newest fade is ever left waiting, and a later call replaces an earlier waiting one instead of queuing behind it.

When remainingFadeTime returns more than 0, I post a Runnable for that many milliseconds. When it returns 0, I fade immediately, just as today. The target parameter becomes final so the anonymous Runnable can capture it. That is compatible with every caller. The anonymous class matches the file's plain Java style.

The view work has to be reachable both from onImageLoaded and from the posted Runnable. So I split it off into a private fadeToPlaceholder that starts at the existing "Drawable previous" line. The new method opens its own synchronized (this) block, which keeps the moved lines at their current indentation and their comments untouched. Java monitors are reentrant, so calling it from inside onImageLoaded's block is safe. The Runnable takes the lock on CrossFadeImageHolder.this before it calls in.

The two places that set the drawable now also record what they did. The transition branch stores activeTransition and the start time. The branch that sets the end drawable directly resets both to null and 0. When the view already shows the placeholder, both stay as they were.

Some effects must not wait. The callback to updateDiscForeground stays before the deferral, so the disc foreground reacts at once. placeholderShown is still set in onImageLoaded and not in the deferred part. Its comment says it makes the next advanceSlot skip requestManager.clear on the slot being left. The result for that slot has been accepted even if its fade waits, so clearing the slot afterwards would be wrong. For the same reason I remove the placeholderShown line from the tail that now belongs to fadeToPlaceholder. Setting it again when a deferred fade runs would be redundant at best.

A waiting fade must not outlive the slot it belongs to, and the alternation is the trap. Slots alternate 0, 1, 0, so after two advanceSlot calls the same Target is current again. A Runnable that only rechecked slot identity could then apply a stale fade on behalf of a newer request. So advanceSlot drops pending handler work under the lock before it switches.

The Runnable still rechecks the slot inside the lock. That covers a run that was already dequeued when advanceSlot took the lock, and the check costs nothing. cancelRequests also removes pending work. I put that after the loop on purpose: requestManager.clear may well call back into onImageLoaded through the targets, and a fade posted during that call should not survive the cancel either. Both javadocs, and the class comment, say this now.

A few edge cases follow from the arithmetic. A fadeDuration of 0 or less always yields a remaining time of 0, so nothing is ever deferred. Before the first fade, activeTransition is null and lastUpdateTime is 0, so the first call behaves exactly as today.

When a deferred fade finally runs, the view shows the finished transition. The existing code unwraps it to its top layer and fades from there, which is the intended smooth continuation. The only behaviour change callers notice is the timing of the drawable swap during a running fade. Every use in the program (the constructor, advanceSlot, cancelRequests and the currentKey field) compiles and returns the same things as before.

A test should pin down several cases. Two onImageLoaded calls 120 ms apart with fadeDuration 300 must leave the first transition on the view until the looper is advanced by 180 ms, and only then show a new one. A call after the fade has finished must swap the drawable immediately. advanceSlot or cancelRequests issued between the two calls must leave no pending fade behind. The callback must be notified on the first call, not when the deferred fade runs.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
 /**
  * Two load targets used in turn so that a late result for an earlier cover can be told apart from
  * the current one. currentIndex is -1 until the first advanceSlot call, then only ever 0 or 1.
+ * A fade requested while the holder's own previous fade is still running is held back on the
+ * handler until that fade has finished, so the picture never jumps mid-fade.
  */
 public final class CrossFadeImageHolder {
     private static final int MAX_QUEUE_DEPTH = 2;
@@ -29,7 +32,13 @@
     public Callback callback;
     public int currentIndex = -1;
     public String previousKey;
+    /**
+     * Uptime in milliseconds at which activeTransition was started; 0 when the view was last
+     * changed without a fade.
+     */
     public long lastUpdateTime;
+    /** The last cross-fade this holder put on the view, or null after a direct change. */
+    private TransitionDrawable activeTransition;
     public String currentKey;
     public boolean placeholderShown;
 
@@ -50,19 +59,26 @@
     }
 
     /**
-     * Cancels pending image load requests of both slots.
+     * Cancels pending image load requests of both slots and any fade still waiting to start.
      */
     public final void cancelRequests() {
         for (int i = 0; i < MAX_QUEUE_DEPTH; i++) {
             requestManager.clear(slots.get(i));
         }
+        // Drops a fade still waiting for a running one, including one scheduled while the
+        // slots above were cleared.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Call only after advanceSlot has run: with currentIndex at -1, -1 % 2 is -1 in Java and
      * slots.get would throw.
+     * <p>
+     * If the holder's own previous fade is still on the view and running, the new fade is posted
+     * to the handler for the time that fade has left; the callback and placeholderShown are
+     * still handled at once.
      */
-    public final void onImageLoaded(Target<Bitmap> target) {
+    public final void onImageLoaded(final Target<Bitmap> target) {
         // The same lock as advanceSlot, so the index and placeholderShown are read and changed
         // together.
         synchronized (this) {
@@ -74,8 +90,48 @@
             }
             if (callback != null)
                 MiniPlayerView.updateDiscForeground((MiniPlayerView) ((CoverLoadCallback) callback).owner, false);
-            // Drops every pending message and runnable on this handler before the view changes.
+            // Drops every pending message and runnable on this handler, so at most the newest
+            // fade is left waiting.
             handler.removeCallbacksAndMessages(null);
+            long remaining = remainingFadeTime();
+            if (remaining > 0) {
+                // Starting now would take the running fade's top layer at full opacity and make
+                // the picture jump, so the new fade waits until that one has finished.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (CrossFadeImageHolder.this) {
+                            if (slots.get(currentIndex % MAX_QUEUE_DEPTH) == target)
+                                fadeToPlaceholder();
+                        }
+                    }
+                }, remaining);
+            } else {
+                fadeToPlaceholder();
+            }
+            // Makes the next advanceSlot skip requestManager.clear on the slot being left.
+            placeholderShown = true;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the last fade started here are still to run, or 0 when
+     * the view no longer shows that fade or it has finished.
+     */
+    private long remainingFadeTime() {
+        if (activeTransition == null || imageView.getDrawable() != activeTransition) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastUpdateTime;
+        return Math.max(0, fadeDuration - elapsed);
+    }
+
+    /**
+     * Fades the view from what it shows now to the placeholder. Takes the same lock as
+     * onImageLoaded, which calls it while already holding it.
+     */
+    private void fadeToPlaceholder() {
+        synchronized (this) {
             Drawable previous = imageView.getDrawable();
             // If the view already shows the placeholder, the drawable is left as is.
             if (previous != placeholder) {
@@ -97,13 +153,15 @@
                     // without it the old drawable stays drawn underneath.
                     transition.setCrossFadeEnabled(true);
                     transition.startTransition(fadeDuration);
+                    activeTransition = transition;
+                    lastUpdateTime = SystemClock.uptimeMillis();
 
                 } else {
                     imageView.setImageDrawable(placeholder == null ? new ColorDrawable(Color.TRANSPARENT) : placeholder);
+                    activeTransition = null;
+                    lastUpdateTime = 0;
                 }
             }
-            // Makes the next advanceSlot skip requestManager.clear on the slot being left.
-            placeholderShown = true;
         }
     }
 
@@ -114,6 +172,9 @@
      */
     public final Target<Bitmap> advanceSlot() {
         synchronized (this) {
+            // A fade still waiting belongs to the slot being left; slots are reused every second
+            // call, so it is dropped here rather than left to the slot check when it runs.
+            handler.removeCallbacksAndMessages(null);
             // The first call (index -1) and a call after onImageLoaded skip requestManager.clear;
             // otherwise it is applied to the current slot before switching.
             if (placeholderShown || currentIndex < 0) {
